The size-choice test says in its own description that preview and picture sizes follow the same rule: the first size with the screen's integer ratio wins, otherwise the one with the most pixels, and the earlier one on a tie. Only the picture size is checked today, so a wrong preview choice would go unnoticed. The same cases should also pin down the preview size.

The doc comment on bestSizeTakesFirstSameRatioElseMostPixels states the rule for "预览和照片尺寸", preview and photo sizes alike. The loop body only replaces "picture-size-values", fires surfaceChanged with the screen size and reads getPictureSize. Nothing ever offers a list of preview sizes or reads getPreviewSize. The preview half of the stated rule therefore has no check. A preview choice that ignored the ratio, or kept the later of two tied sizes, would pass this test. For the preview that would mean a stretched image or a needlessly small frame.

I want each case to be checked against both parameters with the same expected answer. Copying the five-line get, set, apply, emit and read sequence for the preview key would double the loop and invite the two copies to drift apart. So I move that sequence into one private helper next to fix. It takes the parameter key, the size list and the screen size, runs surfaceChanged, and returns the chosen size as "WxH". The helper reads getPreviewSize when the key is "preview-size-values" and getPictureSize otherwise. The loop then makes two assertions per case, one for each key. The comment that explains why surfaceChanged is emitted moves with the code into the helper's Javadoc, so it does not go stale. The picture assertions keep exactly the same inputs and the same expected strings, so no existing check gets looser.

I assume the activity probably chooses the preview size in the same surfaceChanged pass as the picture size. The comment on the test suggests this, but the camera code still has to be checked. Camera.Parameters keeps both lists as separate string entries, so setting one key leaves the other alone. The preview list from the first case is still present when the picture size for the second case is chosen. That does not matter, because each assertion reads only the size for its own key. Calling surfaceChanged twice per case re-runs both choices from unchanged picture values, so the picture result does not move.

Take a screen with h of 800 for the second case. The list is "10x10,799x4,4x799". No size shares the screen's integer quotient, so the most-pixels rule applies. Both 799x4 and 4x799 have 3196 pixels, and the earlier one is kept, so the answer is "799x4". Today only the picture size is held to that. A preview choice of 4x799 or 10x10 would pass unseen. With the new lines, the preview key gets the same list and must also yield "799x4".

In the first case, both 2h x 2w and h x w share the screen's quotient. The earlier one, 2h x 2w, must win for the preview as it already must for the picture. That catches a preview rule that scans from the end or prefers the exact screen size.

@@ -151,6 +151,20 @@
 		return location;
 	}
 
+	/**
+	 * Replaces the supported sizes under the given parameter key, then surfaceChanged with the
+	 * screen size makes the sizes be chosen again. Returns the size chosen for that key as "WxH".
+	 */
+	private String choose(String key, String sizes, int w, int h) {
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.set(key, sizes);
+		camera.setParameters(parameters);
+		holder.emitSurfaceChanged(0, w, h);
+		Camera.Size size = "preview-size-values".equals(key) ? camera.getParameters().getPreviewSize()
+				: camera.getParameters().getPictureSize();
+		return size.width + "x" + size.height;
+	}
+
 	@Test
 	public void takePhotoComposesPictureOpensSharePanelAndGoesBackToPreview() throws Exception {
 		openCamera();
@@ -270,14 +284,9 @@
 				{ (h - 1) + "x" + (100 * w) + "," + (2 * h) + "x" + (2 * w) + "," + h + "x" + w, (2 * h) + "x" + (2 * w) },
 				{ "10x10," + (h - 1) + "x4,4x" + (h - 1), (h - 1) + "x4" } };
 		for (String[] c : cases) {
-			Camera.Parameters parameters = camera.getParameters();
-			// Replaces the supported picture sizes, then surfaceChanged with the screen size makes
-			// the picture size be chosen again.
-			parameters.set("picture-size-values", c[0]);
-			camera.setParameters(parameters);
-			holder.emitSurfaceChanged(0, w, h);
-			Camera.Size size = camera.getParameters().getPictureSize();
-			assertEquals(c[1], size.width + "x" + size.height);
+			// The picture and the preview follow the same rule, so each case is offered to both.
+			assertEquals(c[1], choose("picture-size-values", c[0], w, h));
+			assertEquals(c[1], choose("preview-size-values", c[0], w, h));
 		}
 	}
 
